The instance manager's channel class says the same thing several times over. The long channel-name prefix is typed out in full for each channel. Each place that talks to Dart builds its own channel object from a messenger, a name and the shared codec. Each incoming handler repeats the same wrapper that runs an action and answers Dart with no value.

A new channel or handler should need only its own name and its own action, so the pieces cannot drift apart. Channel names, codec, message shapes, replies and handler order must stay exactly as they are today.

The class has two jobs. It sends `removeStrongReference` from the host to Dart, and it receives `removeStrongReference` and `clear` from Dart. Both directions use channels whose names share one long prefix, `dev.flutter.pigeon.interactive_media_ads.PigeonInternalInstanceManager.`. Both constants spell that prefix out in full, once per name. When a third channel is added, or the prefix is checked by eye, I have to compare two long literals character by character to be sure they agree. I want the prefix written once and each constant to add only its method name.

Channel construction is repeated too. `removeStrongReference` builds a `new BasicMessageChannel<Object>(binaryMessenger, REMOVE_STRONG_REFERENCE, codec())` for each call. `setUpMessageHandlers` builds the same kind of object in its loop, with `channels[i]` in place of the name. Both follow the same rule: the messenger, the name and the shared lazily built codec. The class comment says outright that both directions use one codec. A small private helper that takes the messenger and the name turns that rule into code instead of leaving it to convention. Any later channel then gets the right codec without anyone having to remember it.

The third repetition is in the Companion handlers. `b` and `a` each call `ProxyApiRegistrar.handle(reply, () -> { ...; return null; })`. The only real content is one statement: `instanceManager.remove(...)` or `instanceManager.clear()`. The `return null` exists only because the lambda must produce a value for `handle`. I plan a private `handleVoid(reply, Runnable)` inside Companion that makes that call once, with exactly the same lambda shape: the action runs, then null is returned. Because the wrapper passes the same kind of lambda as before, type inference against `handle` works the same way. I do not have to know or change the parameter type `handle` expects. Whatever `handle` does with errors and with the null result stays in `handle` and is untouched.

I considered going further. One option is to replace the index-based dispatch in `setUpMessageHandlers` with a separate handler object per channel. That is not safe here. The handler class is constructed with `(instanceManager, i)` and, from what I know of it, calls `Companion.b` and `Companion.a` by position. So the array order `{REMOVE_STRONG_REFERENCE, CLEAR}` is part of an arrangement outside this class. I leave the array, its order and the loop as they are. I only change how each channel object in the loop is built.

I also keep the odd names `a`, `b` and the static `b()` that returns a new codec. The message handler calls `Companion.b` and `Companion.a`, the codec supplier calls `b()`, and the reply object calls the outer `a(Function1, Object)`. `codec()` stays package-visible because the registrar falls back to it. Both new helpers are private, so nothing outside can start to depend on them.

The constants are still compile-time constants after the change. A concatenation of a `static final String` constant and a literal is a constant expression, so the values are the same strings as before. For example, `REMOVE_STRONG_REFERENCE` is still exactly `dev.flutter.pigeon.interactive_media_ads.PigeonInternalInstanceManager.removeStrongReference`. `CLEAR` still ends in `.clear`. Dart looks channels up by these names, so matching them exactly is the one thing that must not move. I keep the new prefix constant private so it does not become part of the package's surface.

Two example inputs show the behaviour is the same. Suppose Dart sends `removeStrongReference` with the message `[42]`, where the codec decodes 42 as an Integer. Today `b` casts the list and reads `((Number) args.get(0)).longValue()`, giving `42L`. It calls `instanceManager.remove(42L)` inside `handle`, and the lambda returns null. After the change, `b` casts the list the same way and passes a lambda that calls `instanceManager.remove(42L)`. `handleVoid` runs it inside `handle` and returns null, so the reply Dart sees is the same. Now suppose the host calls `removeStrongReference(7, callback)`. Today a channel named `...removeStrongReference` with `codec()` sends `singletonList(7L)` with `new PigeonReply(callback, 0)`. After the change, `channel(binaryMessenger, REMOVE_STRONG_REFERENCE)` builds the same channel, and the same list and reply object go out.

There are a few edge cases. `remove` may return a value. The method reference and the expression lambda I pass as a `Runnable` simply discard it, just as the old block lambda ignored it before returning null. `clear()` becomes `instanceManager::clear`, which is fine whatever `clear` returns. Exceptions thrown by `remove` or `clear` still happen inside the lambda that `handle` receives, so their handling is unchanged. In `setUpMessageHandlers`, a null `instanceManager` still unregisters the handlers, because the ternary around `setMessageHandler` is left as it is.

Some comments have to keep up. The comment in `removeStrongReference` about a fresh channel per call is still true, because the helper still builds a new object each time. The explanation in `b` of why the identifier is read as `Number`, and that only the strong hold is dropped, still fits the one-line call. I keep it above that line. The new helpers each get a short comment saying what they guarantee: one codec for every channel, and the null reply for handlers without a result.

A test should pin down the things a reader might doubt. It should check that both channel-name constants equal their full literal strings. It should check that a `removeStrongReference` message carrying an Integer identifier removes the matching long identifier and answers with a null result. It should check that `clear` empties the manager and answers the same way. It should also confirm that `setUpMessageHandlers` with a null manager still clears both handlers. Finally, a host-side `removeStrongReference` should still send a one-element list on the unchanged channel name.

@@ -19,9 +19,11 @@
 
 /** The instance manager's channels: Dart removes a strong reference or clears; the host tells Dart of finalized instances. */
 public class InteractiveMediaAdsLibraryPigeonInstanceManagerApi {
-  static final String REMOVE_STRONG_REFERENCE =
-      "dev.flutter.pigeon.interactive_media_ads.PigeonInternalInstanceManager.removeStrongReference";
-  static final String CLEAR = "dev.flutter.pigeon.interactive_media_ads.PigeonInternalInstanceManager.clear";
+  /** Shared by every channel of the instance manager; each channel appends its method name. */
+  private static final String CHANNEL_PREFIX =
+      "dev.flutter.pigeon.interactive_media_ads.PigeonInternalInstanceManager.";
+  static final String REMOVE_STRONG_REFERENCE = CHANNEL_PREFIX + "removeStrongReference";
+  static final String CLEAR = CHANNEL_PREFIX + "clear";
   /**
    * Built on the first codec() call and reused by every channel after that.
    */
@@ -43,10 +45,18 @@
     return (MessageCodec<Object>) CODEC.getValue();
   }
 
+  /**
+   * A channel on {@code binaryMessenger} with the given name and the shared codec. Both directions
+   * build their channels here, so no channel can end up with a different codec.
+   */
+  private static BasicMessageChannel<Object> channel(BinaryMessenger binaryMessenger, String name) {
+    return new BasicMessageChannel<Object>(binaryMessenger, name, codec());
+  }
+
   public void removeStrongReference(long identifier, Function1 callback) {
     // The message is a one-element list holding the identifier; a fresh channel object per call is
     // enough, because the name and the codec decide where the message goes.
-    new BasicMessageChannel<Object>(binaryMessenger, REMOVE_STRONG_REFERENCE, codec())
+    channel(binaryMessenger, REMOVE_STRONG_REFERENCE)
         .send(Collections.singletonList(identifier), new PigeonReply(callback, 0));
   }
 
@@ -64,7 +74,7 @@
       // Each channel's position in this array is passed to its handler as the handler's index.
       String[] channels = {REMOVE_STRONG_REFERENCE, CLEAR};
       for (int i = 0; i < channels.length; i++) {
-        new BasicMessageChannel<Object>(binaryMessenger, channels[i], codec())
+        channel(binaryMessenger, channels[i])
             .setMessageHandler(instanceManager == null ? null : new InstanceManagerMessageHandler(instanceManager, i));
       }
     }
@@ -73,19 +83,24 @@
     public static void b(InteractiveMediaAdsLibraryPigeonInstanceManager instanceManager, Object message,
                          BasicMessageChannel.Reply reply) {
       List<?> args = (List<?>) message;
-      ProxyApiRegistrar.handle(reply, () -> {
-        // Read as Number because the codec may decode a small identifier as Integer. Only the
-        // strong hold is dropped, so the object stays reachable weakly until it is collected.
-        instanceManager.remove(((Number) args.get(0)).longValue());
-        return null;
-      });
+      // Read as Number because the codec may decode a small identifier as Integer. Only the
+      // strong hold is dropped, so the object stays reachable weakly until it is collected.
+      handleVoid(reply, () -> instanceManager.remove(((Number) args.get(0)).longValue()));
     }
 
     /** clear(): Dart restarted. */
     public static void a(InteractiveMediaAdsLibraryPigeonInstanceManager instanceManager, Object message,
                          BasicMessageChannel.Reply reply) {
+      handleVoid(reply, instanceManager::clear);
+    }
+
+    /**
+     * Runs an action that has no result inside ProxyApiRegistrar.handle, answering Dart with a null
+     * result as every handler of this class does.
+     */
+    private static void handleVoid(BasicMessageChannel.Reply reply, Runnable action) {
       ProxyApiRegistrar.handle(reply, () -> {
-        instanceManager.clear();
+        action.run();
         return null;
       });
     }
